Two-level tag filters keep their second-level options as a plain list of the same bean type, but the bean offers nothing for working with them. Every screen that shows or tracks these options has to walk the list itself to find a child by id, count or collect the selected ones, keep an exclusive option down to a single selected child, and bring the parent's selected flag back in line with its children. It is easy to get one of these wrong, so the parent and its children drift apart. The bean itself should offer these operations for its children. Its existing properties and defaults must stay as they are.

Today the bean holds its second-level options in `children`, a list that is null until `setChildren` is called. `getChildren` hands back that same list. Each child is another bean with its own `selected` flag. The parent also has its own `selected` flag and an `isExclType` flag. Nothing in the class ties these together. `setSelected` writes one boolean and touches no child. No method reads the children at all. The header comment says this on purpose: no derived values, and flags change only when a caller sets them.

The gap is clear from how the program uses the bean. The popup passes `children!!`, the state array and `isExclType` into its adapter, and then sets `filterBean.isSelected = fatherSelect` by hand. The tracking code walks `filterBean.children` with `forEach`. So at least two places carry their own view of how a parent's selection relates to its children. Any new screen would add a third. The rules are simple, but each caller has to repeat them. There is "find the child with this id". There is "is anything below me selected". There is "if I am exclusive, picking one child drops the others". There is "my own flag is true exactly when some child is". These rules belong to this bean, because the bean owns both the flags and the list.

I want two groups of operations. The query side covers whether there are children at all, finding a direct child by id, counting the selected children, asking whether any is selected, and collecting the selected children and their ids. The update side covers selecting or deselecting a child by id, toggling one, clearing all of them, trimming an exclusive option that arrives with several selected children down to one, and bringing the parent flag in line with the children.

Naming needs care. The bean is almost certainly filled from server data through its setters. It is read from Kotlin, where every getX or isX method becomes a property. If I called the new methods `getSelectedChildren` or `isAnySelected`, a JSON serializer would probably pick them up as extra properties. Kotlin code would also see new pseudo-properties that look like stored state. So every new method uses a verb that is not a bean accessor: `hasChildren`, `findChild`, `countSelectedChildren`, `hasSelectedChild`, `collectSelectedChildren`, `collectSelectedChildIds`, `selectChild`, `toggleChild`, `clearChildSelection`, `normalizeExclusiveSelection` and `syncSelectionFromChildren`. There are no new setters, so parsing cannot change. Every existing getter, setter and default stays exactly as it is. All the caller lines keep compiling and keep getting the same values.

I also considered making `setSelected` cascade to the children, or making `isSelected` compute its answer from them. The code argues against both. The popup sets the parent flag directly from its own `fatherSelect`. Single-level options have no children, so their flag must stay whatever the caller stored. Changing what the existing accessors mean would quietly change what every caller sees. Explicit helpers that a caller chooses to invoke leave the old path intact.

The rule for keeping the parent in line is the key decision. `syncSelectionFromChildren` sets `selected` to `hasSelectedChild()` only when `hasChildren()` is true. Otherwise it leaves the flag alone. It returns the resulting value either way. This keeps single-level options safe: a plain price or tag option with a null or empty list never has its flag overwritten. `selectChild`, `clearChildSelection` and `normalizeExclusiveSelection` all end with this sync, so the parent flag cannot go stale after any of them.

`selectChild(childId, select)` first looks the child up with `findChild`. If nothing matches, it returns false and changes nothing, including the parent flag. If the option is exclusive and `select` is true, it clears every other child before setting the target. Deselecting under exclusivity does not need to touch the siblings. `toggleChild` looks up the child and calls `selectChild` with the inverse of its current flag, so exclusivity holds for toggles too.

`findChild` skips null entries and null ids, and returns the first match. The loops that count and collect skip nulls too. The lists come from outside and may contain holes, and a helper that throws inside a loop would be worse than the hand-written code it replaces. `collectSelectedChildren` returns a new `ArrayList`, so callers can sort or trim it without touching the stored children. That is unlike `getChildren`, which returns the live list. Its comment stays accurate. The id collector leaves out children whose id is null, so the result is safe to join into request or tracking parameters.

`normalizeExclusiveSelection` handles data where an exclusive option arrives with several children already marked selected. It keeps the first selected child in list order and clears the rest, then syncs. For non-exclusive options, or options without children, it returns straight away and touches nothing. "First in list order" is the only choice I can make without extra data, and the comment says so.

Here is an example. Take an exclusive parent with children A (id "a", selected) and B (id "b", not selected), and the parent's `selected` true. Today a caller who wants B picked sets B selected and may forget A. Both children are then selected, and the parent's flag depends on whether the caller remembered it. With the new code, `selectChild("b", true)` leaves A false, B true and the parent true, and returns true. A following `selectChild("b", false)` leaves both children false and the parent false. `selectChild("zz", true)` returns false, and all three flags stay as they were.

A second example uses a non-exclusive parent with the same two children. After `selectChild("a", true)` and `selectChild("b", true)`, both are selected. `countSelectedChildren` gives 2, and `collectSelectedChildIds` gives ["a", "b"] in that order. `clearChildSelection` then drops both and sets the parent false. On a bean whose `children` is null, `clearChildSelection` returns at once. `syncSelectionFromChildren` there returns the current `selected` unchanged, so a single-level option that a caller set true stays true.

A few comments become false once these helpers exist, so I rewrite them. The header said flags change only when a caller sets them and that there are no derived values. Now it has to name the child helpers and say what they may change. The comment on the `is` getters gets a note that `setSelected` never touches children. `isExclType` gains a description of what exclusivity means for the helpers. The note on the `children` field mentions the helpers. The comment on `isExpand` no longer holds "like the other flags", because `selected` can now also change through the helpers, so it says "unlike selected". The only new import is `java.util.ArrayList`.

Tests should pin down several things. For an exclusive parent, selecting one child clears the others and sets the parent flag. For a non-exclusive parent, selections accumulate. An unknown or null id returns false and leaves every flag as it was. Null entries in the list are skipped rather than thrown on. `syncSelectionFromChildren` leaves a childless bean's flag untouched. `normalizeExclusiveSelection` keeps exactly the first selected child and does nothing for non-exclusive beans. The list from `collectSelectedChildren` is independent of the stored children. One more test should check that serializing a bean gives the same property set as before.

@@ -2,11 +2,18 @@
  * Data holder for one selectable filter option: a label and id, a link, icons, colors and fonts
  * for its selected and unselected looks, optional price-range values and an optional list of child
  * options of the same type for two-level tag filters. All state is private behind plain getters
- * and setters with no validation or derived values, so the selection, expansion and exposure flags
- * change only when a caller sets them.
+ * and setters with no validation or derived values.
+ *
+ * For two-level options a set of child-selection helpers finds, counts and collects the selected
+ * children and keeps selection consistent: selecting a child of an exclusive option deselects its
+ * siblings, and the parent's selected flag then follows its children. None of the helpers is named
+ * as a getter or setter, so the bean's properties stay the same. Apart from those helpers, which
+ * only run when called, the selection, expansion and exposure flags change only when a caller sets
+ * them.
  */
 package com.alibaba.lite.search.result.view.filter.filter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageFilterBean {
@@ -54,6 +61,7 @@
     private String quantityBegin;
     private String img;
     // 带二级的标签筛选
+    // Direct children only; the child-selection helpers below look one level down.
     private List<ImageFilterBean> children;
     private ChildrenHeader childrenHeader;
 
@@ -107,7 +115,8 @@
 
     /**
      * The boolean getters use the is prefix while the setters drop it, so under JavaBeans naming
-     * the properties are selected, exclType, expand and exposed.
+     * the properties are selected, exclType, expand and exposed. setSelected touches only this
+     * option and never changes its children.
      */
     public boolean isSelected() {
         return selected;
@@ -173,6 +182,10 @@
         this.textUnSelectFont = textUnSelectFont;
     }
 
+    /**
+     * Whether at most one child of this option may be selected. selectChild, toggleChild and
+     * normalizeExclusiveSelection honour it; setting the children directly does not.
+     */
     public boolean isExclType() {
         return isExclType;
     }
@@ -183,7 +196,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this bean's children; it is
-     * null until setChildren is called.
+     * null until setChildren is called. Use collectSelectedChildren for an independent list.
      */
     public List<ImageFilterBean> getChildren() {
         return children;
@@ -204,6 +217,84 @@
         this.childrenHeader = childrenHeader;
     }
 
+    /**
+     * Whether this option carries a second level of options. A null list and an empty list both
+     * count as none.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns the direct child whose id equals childId, or null when childId is null, there are no
+     * children or none matches. Null entries in the list are skipped; the first match wins.
+     */
+    public ImageFilterBean findChild(String childId) {
+        if (childId == null || !hasChildren()) {
+            return null;
+        }
+        for (ImageFilterBean child : children) {
+            if (child != null && childId.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the direct children whose selected flag is set; 0 when there are no children.
+     */
+    public int countSelectedChildren() {
+        if (!hasChildren()) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageFilterBean child : children) {
+            if (child != null && child.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one direct child is selected.
+     */
+    public boolean hasSelectedChild() {
+        return countSelectedChildren() > 0;
+    }
+
+    /**
+     * Returns a new list of the selected direct children in their stored order. The list is a copy,
+     * so changing it does not alter this bean's children; it is empty when nothing is selected.
+     */
+    public List<ImageFilterBean> collectSelectedChildren() {
+        List<ImageFilterBean> selectedChildren = new ArrayList<>();
+        if (!hasChildren()) {
+            return selectedChildren;
+        }
+        for (ImageFilterBean child : children) {
+            if (child != null && child.isSelected()) {
+                selectedChildren.add(child);
+            }
+        }
+        return selectedChildren;
+    }
+
+    /**
+     * Returns the ids of the selected direct children in their stored order, leaving out children
+     * whose id is null. The list is new and empty when nothing is selected.
+     */
+    public List<String> collectSelectedChildIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (ImageFilterBean child : collectSelectedChildren()) {
+            if (child.getId() != null) {
+                selectedIds.add(child.getId());
+            }
+        }
+        return selectedIds;
+    }
+
     public String getDetailDescription() {
         return detailDescription;
     }
@@ -253,7 +344,8 @@
     }
 
     /**
-     * Like the other flags, this only changes through its setter.
+     * Unlike selected, which the child-selection helpers also change, this only changes through
+     * its setter.
      */
     public boolean isExpand() {
         return isExpand;
@@ -270,4 +362,90 @@
     public void setExposed(boolean exposed) {
         isExposed = exposed;
     }
+
+    /**
+     * Sets the selected flag of the direct child with the given id. When this option is exclusive
+     * and the child is being selected, every other child is deselected first, so at most one stays
+     * selected. This option's own selected flag then follows its children. Returns false and
+     * changes nothing when no child has that id.
+     */
+    public boolean selectChild(String childId, boolean select) {
+        ImageFilterBean target = findChild(childId);
+        if (target == null) {
+            return false;
+        }
+        if (select && isExclType) {
+            for (ImageFilterBean child : children) {
+                if (child != null && child != target) {
+                    child.setSelected(false);
+                }
+            }
+        }
+        target.setSelected(select);
+        syncSelectionFromChildren();
+        return true;
+    }
+
+    /**
+     * Flips the selected flag of the child with the given id through selectChild, so exclusive
+     * options keep their single selection. Returns false when no child has that id.
+     */
+    public boolean toggleChild(String childId) {
+        ImageFilterBean target = findChild(childId);
+        if (target == null) {
+            return false;
+        }
+        return selectChild(childId, !target.isSelected());
+    }
+
+    /**
+     * Deselects every direct child and lets this option's selected flag follow, which clears it
+     * when there are children. Without children nothing changes.
+     */
+    public void clearChildSelection() {
+        if (!hasChildren()) {
+            return;
+        }
+        for (ImageFilterBean child : children) {
+            if (child != null) {
+                child.setSelected(false);
+            }
+        }
+        syncSelectionFromChildren();
+    }
+
+    /**
+     * For an exclusive option whose children arrive with more than one selected, keeps only the
+     * first selected child in list order and deselects the rest, then lets this option's selected
+     * flag follow. Non-exclusive options and options without children are left as they are.
+     */
+    public void normalizeExclusiveSelection() {
+        if (!isExclType || !hasChildren()) {
+            return;
+        }
+        boolean kept = false;
+        for (ImageFilterBean child : children) {
+            if (child == null || !child.isSelected()) {
+                continue;
+            }
+            if (kept) {
+                child.setSelected(false);
+            } else {
+                kept = true;
+            }
+        }
+        syncSelectionFromChildren();
+    }
+
+    /**
+     * Sets this option's selected flag to whether any direct child is selected and returns the new
+     * value. Without children the flag is left untouched and its current value is returned, so
+     * single-level options keep whatever the caller set.
+     */
+    public boolean syncSelectionFromChildren() {
+        if (hasChildren()) {
+            selected = hasSelectedChild();
+        }
+        return selected;
+    }
 }
